The account tests mostly check what the screens say, not what the server keeps or whether the old credentials stop working. Nothing confirms that a reset or changed password replaces the stored one and locks out the old one, that a refused change leaves the password alone, or that a registration stores exactly one account. Nothing covers two accounts taking turns on one device, where a stale profile or check-in could leak from one to the other. These gaps should be closed so that account changes are shown to last and to stay with their own account.

The tests drive the account screens against the stand-in server and read results in five places: toasts, screen texts, preferences, `AppHolder` and the stand-in's store. Most account flows use only the first four. `forgottenPasswordIsReset` resets a password and shows that the new one logs in, but never tries the old one. A server that accepted both would pass. `passwordIsChangedWithTheOldOne` does the same through the settings screen, and its final check goes through `Screens.login`, not the login screen a user would use. The registration test checks the toast and later the profile, but not how many accounts the server ended up with. No test logs a second account in on the same device after the first has logged out.

Each gap hides a real failure. A reset that adds a password instead of replacing it passes today. So does a refused change ("原密码错误") that writes to the store anyway. So does a user centre that shows the previous account's nickname or check-in state after switching users. The store is already reachable through `StandInServer.store()` and the `user(phone)` helper. The users inserted by `newUser` hold the password as a plain field. The change-password flow succeeds when "oldpass1" is typed against a user stored with "oldpass1", so the app sends passwords as typed and the stand-in stores them that way. That makes `user(phone).path("password").asText()` a fair check of what the server now holds.

Logging in through the login screen is spelled out inline every time: type the phone, type the password, tap login. A refused login takes the same three steps plus the toast and two assertions, as in `loginRefusesEmptyFieldsAndWrongPassword`. I want both in four tests, so I add two small static helpers beside `fillWithCode`. `submitLogin` types and taps. `loginRefused` submits, waits for "手机号或密码错误", and asserts that the screen is not finishing and `AppHolder` holds no user. I do not wrap the wait for `isFinishing` in the helper. Callers follow a successful login with different checks (result code, saved username, user id), and keeping the wait visible matches the existing tests.

One catch comes from `toast`: it polls `ShadowToast.getTextOfLatestToast()`. If the previous toast already read "手机号或密码错误", a second refusal would pass at once, whatever happened. I could clear the shadow's toast list first, but nothing in the file does that today. Every place I call `loginRefused` has a different toast before it: "注册成功", "密码设置成功", "密码修改成功" or "签到成功，积分+10". So I state the condition in the helper's comment and do not rely on a reset.

In the new-user test, right after registration closes, I assert that the store holds exactly one user with that phone and that the stored password is "pass123". Before the successful login I try "pass124" on the login screen and expect the refusal. After check-in I compare the stored score to 10. The screen already shows "积分：10", but that could be a local increment. `asInt()` reads the number whether the stand-in stores 10 as a number or as text.

The reset test gains a second account, also created with "oldpass1", before the reset starts. After the reset the store must hold "newpass1" for the reset phone and still "oldpass1" for the other. On the login screen the old password must be refused and the new one accepted, and the user id must still be "t" plus the phone. Then the session is cleared and the other account logs in with its unchanged password through `Screens.login`. That shows the reset hit one row, not every row sharing the same old password.

The change test gets a check between the refusal and the success. After "新密码至少6位" and "原密码错误", the change screen must not be finishing and the store must still read "oldpass1". After "密码修改成功" the store must read "newpass2". The final login moves from `Screens.login` to the real login screen, opened from home once the user is cleared: "oldpass1" is refused, then "newpass2" logs in and the id "t" plus the phone is asserted as before. The id check is unchanged; it is now reached through the screen a user would use, with an extra refusal in front.

The new test, `secondAccountSeesItsOwnProfileAndCheckIn`, creates two users with different passwords. It logs the first in through the login screen, opens the user centre and waits for the nickname "测试" plus the first phone. It then checks in and waits for "积分：10". Logout goes through the right toolbar text as in the existing test, and `AppHolder` must be empty afterwards. The second login first tries the first account's password "pass123" against the second phone, which must be refused, then logs in with "pass456". The saved username must now be the second phone and the user id "t" plus it.

The second user centre must show the second nickname and "积分：0", and must not show the first nickname. The check-in button must read "点击签到" and be enabled. In the store the first user's score is 10 and the second's 0. The existing test already shows that a reopened user centre takes its check-in state from the server, so a button left disabled here would mean the server or the app mixed up the accounts.

Screen texts are compared with `contains`, so I checked that the strings cannot collide. Say newUser's clock part is 1234 and the counter is at 4 and 5. The first phone is 13912340004, the second 13912340005. The nicknames "测试13912340004" and "测试13912340005" differ in the last character and neither holds the other. "积分：0" does not appear inside "积分：10", because the character after the colon differs. I wait for the nickname and the score together, since the profile arrives asynchronously.

The nickname test already shows that the store holds the new nickname after "保存成功". I add one more step: clear the session, log in again through the `centre` helper and wait for the user centre to show "新名" plus the last four digits. If the phone is 13912340003 the name is "新名0003". The local variable `centre` in that test does not shadow the `centre(...)` method, because Java keeps method and variable names apart, so the call compiles. `nickname` is assigned once and is effectively final, so the lambda can capture it.

Under the current lines, a reset that kept "oldpass1" working for the phone would leave the reset test green. With the new lines, `loginRefused(login, phone, "oldpass1")` waits for "手机号或密码错误" and none arrives, so `Screens.waitFor` fails. A server that rewrote every row with "oldpass1" would pass the phone's own checks, but `user(other)` would read "newpass1" instead of "oldpass1" and the assertion would fail.

Nothing here drops a check. Every existing assertion stays, either in place or reached through the new helpers. The class comment gains account switching in its list, and the file header notes that logins through the screen go through helpers that also check a refused pair. No imports are needed. The store list is only used through `size()` and `user(...)`, and all other calls are ones the file already makes.

@@ -4,6 +4,7 @@
  * with Screens.waitFor for answers that arrive asynchronously. It then checks toasts, screen
  * texts, preferences, AppHolder and the server's store. Helpers build phone numbers that differ
  * per call and insert users straight into the store, so tests need not register through the UI.
+ * Logins through the login screen go through helpers, one of which also checks a refused pair.
  * Native graphics mode lets the crop test encode, decode and draw real bitmaps.
  */
 package com.jn.traffic;
@@ -72,7 +73,8 @@
 import standin.StandInServer;
 
 /**
- * Account: register, log in, reset and change the password, the user centre, check-in; and in the user centre,
+ * Account: register, log in, reset and change the password, the user centre, check-in, switching accounts on one
+ * device; and in the user centre,
  * profile and avatar, favourites, prizes, friends, about, offline map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,24 @@
         type(a, R.id.etRePassword, password);
     }
 
+    /** Types phone and password on the login screen and taps login. */
+    static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.loginBtn);
+    }
+
+    /**
+     * The server refuses the pair: the refusal toast shows, the screen stays open and nobody is
+     * logged in. The toast before it must have a different text, since toast polls the latest one.
+     */
+    static void loginRefused(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        toast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(AppHolder.getInstance().getUser());
+    }
+
     /** A new user: register with the SMS code, log in, see the user centre, check in, log out. */
     @Test
     public void newUserRegistersLogsInChecksInAndLogsOut() {
@@ -156,10 +176,13 @@
         // screen.
         assertTrue(register.isFinishing());
         Screens.close(register);
-
-        type(login, R.id.etPhone, phone);
-        type(login, R.id.etPassword, "pass123");
-        click(login, R.id.loginBtn);
+        // The server keeps exactly one account for the phone, with the password as typed.
+        assertEquals(1, StandInServer.store().all("users", u -> u.path("phone").asText().equals(phone)).size());
+        assertEquals("pass123", user(phone).path("password").asText());
+
+        // A wrong password for the new account is refused before the right one logs in.
+        loginRefused(login, phone, "pass124");
+        submitLogin(login, phone, "pass123");
         // Login finishes with RESULT_OK and keeps the phone as the saved username.
         Screens.waitFor("login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -178,6 +201,8 @@
         Screens.waitFor("the new score", () -> Screens.texts(centre).contains("积分：10"));
         assertEquals("已签到", sign.getText().toString());
         assertFalse(sign.isEnabled());
+        // The points are kept by the server, not only shown on the screen.
+        assertEquals(10, user(phone).path("score").asInt());
         centre.finish();
         UsercenterActivity again = fromHome();
         Screens.waitFor("the profile", () -> Screens.texts(again).contains("积分：10"));
@@ -254,6 +279,8 @@
     @Test
     public void forgottenPasswordIsReset() {
         String phone = newUser("oldpass1");
+        // Another account with the same password, which the reset must leave alone.
+        String other = newUser("oldpass1");
         LoginActivity login = fromHome();
         click(login, R.id.forgetpassword);
         ForgetPasswordActivity forget = Screens.next(login);
@@ -262,11 +289,18 @@
         toast("密码设置成功");
         assertTrue(forget.isFinishing());
         Screens.close(forget);
-        type(login, R.id.etPhone, phone);
-        type(login, R.id.etPassword, "newpass1");
-        click(login, R.id.loginBtn);
+        // The store holds the new password for this phone only; the other account keeps its own.
+        assertEquals("newpass1", user(phone).path("password").asText());
+        assertEquals("oldpass1", user(other).path("password").asText());
+        // The old password is refused from now on, and the new one logs in.
+        loginRefused(login, phone, "oldpass1");
+        submitLogin(login, phone, "newpass1");
         Screens.waitFor("login", login::isFinishing);
         assertEquals("t" + phone, AppHolder.getInstance().getUser().getId());
+        // The other account still logs in with its unchanged password.
+        AppHolder.getInstance().setUser(null);
+        Screens.login(other, "oldpass1");
+        assertEquals("t" + other, AppHolder.getInstance().getUser().getId());
     }
 
     /** Settings change the password; the server checks the old one. */
@@ -289,14 +323,63 @@
         type(change, R.id.etReNewPassword, "newpass2");
         click(change, R.id.submit_btn);
         toast("原密码错误");
+        // Neither refusal touched the stored password, and the screen stays open for another try.
+        assertFalse(change.isFinishing());
+        assertEquals("oldpass1", user(phone).path("password").asText());
         type(change, R.id.etOldPassword, "oldpass1");
         click(change, R.id.submit_btn);
         toast("密码修改成功");
         assertTrue(change.isFinishing());
-        // Clears the session so the next login really checks the new password.
+        assertEquals("newpass2", user(phone).path("password").asText());
+        // Clears the session so the next login really checks the new password; with no user the
+        // home button leads to the login screen, where the old password is now refused.
         AppHolder.getInstance().setUser(null);
-        Screens.login(phone, "newpass2");
+        LoginActivity login = fromHome();
+        loginRefused(login, phone, "oldpass1");
+        submitLogin(login, phone, "newpass2");
+        Screens.waitFor("login", login::isFinishing);
         assertEquals("t" + phone, AppHolder.getInstance().getUser().getId());
+    }
+
+    /**
+     * Two accounts on one device: after the first logs out, the second sees its own profile and
+     * check-in, not the first's, and each check-in is scored to its own account.
+     */
+    @Test
+    public void secondAccountSeesItsOwnProfileAndCheckIn() {
+        String first = newUser("pass123");
+        String second = newUser("pass456");
+        LoginActivity login = fromHome();
+        submitLogin(login, first, "pass123");
+        Screens.waitFor("login", login::isFinishing);
+        UsercenterActivity centre = fromHome();
+        Screens.waitFor("the first profile", () -> Screens.texts(centre).contains("测试" + first)
+                && Screens.texts(centre).contains("积分：0"));
+        centre.findViewById(R.id.signInBtn).performClick();
+        toast("签到成功，积分+10");
+        Screens.waitFor("the first score", () -> Screens.texts(centre).contains("积分：10"));
+        // Logging out leaves the login screen for the next account.
+        rightText(centre).performClick();
+        assertNull(AppHolder.getInstance().getUser());
+
+        LoginActivity next = fromHome();
+        // The first account's password does not open the second one.
+        loginRefused(next, second, "pass123");
+        submitLogin(next, second, "pass456");
+        Screens.waitFor("login", next::isFinishing);
+        assertEquals("t" + second, AppHolder.getInstance().getUser().getId());
+        assertEquals(second, Arad.preferences.getString("username"));
+
+        UsercenterActivity other = fromHome();
+        Screens.waitFor("the second profile", () -> Screens.texts(other).contains("测试" + second)
+                && Screens.texts(other).contains("积分：0"));
+        assertFalse(Screens.texts(other).contains("测试" + first));
+        // The first account's check-in does not carry over to the second.
+        TextView sign = (TextView) other.findViewById(R.id.signInBtn);
+        assertEquals("点击签到", sign.getText().toString());
+        assertTrue(sign.isEnabled());
+        assertEquals(10, user(first).path("score").asInt());
+        assertEquals(0, user(second).path("score").asInt());
     }
 
     private static UsercenterActivity centre(String phone, String password) {
@@ -368,6 +451,10 @@
             int p = served.getPixel(150, 150);
             assertTrue(Color.red(p) > 200 && Color.green(p) < 60);
         }
+        // Logging in afresh, the user centre shows the saved nickname, so it comes from the server.
+        AppHolder.getInstance().setUser(null);
+        UsercenterActivity again = centre(phone, "pass123");
+        Screens.waitFor("the new nickname", () -> Screens.texts(again).contains(nickname));
     }
 
     /** The favourite news of u1, a tap opens the news. */
